A lookup for an absent key in SwissHashMap never returns when the table has no empty control byte left. Both containsKey and get keep probing until they meet a group with an empty byte, so a full table, or one holding only entries and deleted slots, makes the calling thread spin forever. A read should always finish, whatever state the subclass leaves the table in. For an absent key in such a table, containsKey should return false and get should return null. Results for all other tables must stay as they are.

The probe loop in get is a while (true) with only two ways out. Either a candidate slot holds an equal key, or the group contains a byte that passes the stop test, which makes empties non-zero. If neither happens, step grows by 8, index moves on under mask, and the loop runs again. containsKey advances step and index in the same way. Nothing counts how much of the table has already been covered.

The stop test accepts a byte only when its top bit is set and bit 1 is clear. A byte of 0x80 passes. A byte below 128 does not, because its top bit is clear, and 0xFE and 0xFF do not either, because bit 1 is set in both. Termination for an absent key therefore depends entirely on at least one byte like 0x80 being somewhere in the table. The header comment says that these methods only read the fields and that subclasses fill them, so the lookup relies on a condition that it neither states nor checks.

The smallest table shows the problem most clearly. Take mask 7, with seven control bytes below 128, one byte of 0xFF, and a key that is absent. The first group gives empties equal to 0, and no candidate key is equal. Then step becomes 8 and index becomes (index + 8) and 7, which is the same index again. The loop reads the same eight bytes on every round, so under the present code neither containsKey nor get ever returns. SwissTableMap extends this class and probably keeps some slots empty when it inserts, but a read should not hang if that accounting is ever wrong.

The probe sequence gives me an exact bound. The offsets from the start are 8, 24, 48 and so on, which are 8 times the triangular numbers. When mask + 1 is a power of two and at least 8, the first (mask + 1) / 8 rounds visit every group exactly once. After that many rounds, step equals mask + 1. So once step has been increased and is greater than mask, every slot has been compared, and any further round would only repeat earlier ones.

Mask 63 with start 5 shows that the bound does not stop too early. The start indexes are 5, 13, 29, 53, 21, 61, 45 and 37, which are eight different groups covering all 64 positions. After the seventh round step is 56, so the loop continues, and after the eighth round step is 64, so it stops. A key that sits in the group at 37 is still found. With mask 7, step reaches 8 after the first round and the lookup ends there, so containsKey returns false and get returns null.

Tables that do contain an empty byte should behave exactly as before. The check on empties still comes first and ends the probe at the same group, and a match inside a group is still returned before either stop condition is considered. If mask is 0, one group is read before step becomes 8 and exceeds mask, so at least one group is always examined. The new limit can only take effect where the old loop would have started to revisit groups.

I considered putting the same limit into both loops separately. That would work, but get repeats the hashing, the group read, the matching and the stepping of containsKey, and its own comment says that the two methods must agree on which slot holds a key. A stop rule written twice is easy to change in one place and forget in the other. I prefer one private method, findSlot, that returns the slot or -1. containsKey then checks that the result is at least 0, and get reads values at that slot or returns null.

Throwing an exception when the table has no empty byte is another option, but I reject it. After every group has been probed, the answer is known for certain: the key is absent. Since get already returns null for a missing key, a caller needs no new handling. The signatures of containsKey and get stay the same, and because findSlot is private, it adds nothing that a subclass could come to depend on.

The header comment also has to change. It says that lookups probe until a byte meeting the stop test is seen, which is no longer the whole rule. It should say that they also end once every group has been probed. The comment in get about matching containsKey stays true, but the reason becomes simpler, because both methods now share the probe.

A test should use a small subclass that fills the fields directly, with mask 7 and no empty byte, and look up an absent key through both methods under a timeout. It should also look up each stored key in that table, including one whose value is null, where containsKey must return true while get returns null. A second case with mask 63 and no empty byte should place a key in the last group probed, so that a limit one round too short fails. A table with an empty byte is worth including to confirm the ordinary miss.

@@ -2,9 +2,9 @@
  * An open-addressing hash map that keeps one control byte per slot, eight to a Long in control,
  * alongside parallel keys and values arrays. Lookups hash the key, compare seven hash bits against
  * eight control bytes at once, then confirm with equals on keys. They probe group by group until a
- * byte meeting the stop test is seen. containsValue, equals, hashCode and toString instead walk
- * control one Long at a time and visit every byte whose top bit is clear. These methods only read
- * the fields, and subclasses are left to fill them.
+ * byte meeting the stop test is seen or every group has been probed. containsValue, equals,
+ * hashCode and toString instead walk control one Long at a time and visit every byte whose top bit
+ * is clear. These methods only read the fields, and subclasses are left to fill them.
  */
 package unnamed
 
@@ -39,6 +39,15 @@
     var values = keys
 
     fun containsKey(key: K): Boolean {
+        return findSlot(key) >= 0
+    }
+
+    /**
+     * Returns the slot that holds key, or -1 when it is absent. The probe ends at a group with an
+     * empty byte, and at the latest once every group has been probed, so a table without any empty
+     * byte cannot keep a lookup running.
+     */
+    private fun findSlot(key: K): Int {
         // A null key hashes as 0, so it is found like any other key in its slot.
         val hash = (key?.hashCode() ?: 0) * -862048943
 
@@ -83,7 +92,7 @@
                 // Compare full keys to guard against false positives
                 if (keys[slot] == key) {
                     // Found
-                    return true
+                    return slot
                 }
                 // Clear the lowest matching byte
                 match = match and (match - 1)
@@ -101,11 +110,14 @@
             }
             // Triangular probing across groups
             step += 8
+            // Once step exceeds mask, every group has been probed and the key is not there. For
+            // example, mask 63 stops after the eighth group and mask 7 after the first.
+            if (step > mask) break
             // The step grows by 8 each round, so offsets from the start are 8, 24, 48 and so on.
             // For example, start 5 with mask 63 visits 5, 13, 29, 53 and then 21.
             index = (index + step) and mask
         }
-        return false
+        return -1
     }
 
     /**
@@ -167,52 +179,9 @@
 
     @Suppress("UNCHECKED_CAST")
     fun get(key: K): V? {
-        // Uses the same hashing and probing as containsKey, so both methods agree on which slot
-        // holds a key.
-        val hash = (key?.hashCode() ?: 0) * -862048943
-        val spread = hash xor (hash shl 16)
-        val h2 = spread and 0x7F
-        val mask = capacityMask
-        var index = (spread ushr 7) and mask
-        var step = 0
-
-        while (true) {
-            // Read eight control bytes starting at index
-            val ctrl = control
-            val group = (ctrl[index shr 3] ushr ((index and 7) shl 3)) or
-                    ((ctrl[(index shr 3) + 1] shl (64 - ((index and 7) shl 3))) and
-                            ((-((index and 7) shl 3).toLong()) shr 63))
-
-            val bytesDiff = group xor (h2 * 0x0101010101010101L)
-            var match = bytesDiff
-                .inv()
-                .and(bytesDiff - 0x0101010101010101L)
-                .and(-0x7F7F7F7F7F7F7F80L)
-
-            // Inner loop
-            var slot = 0
-            while (match != 0L) {
-                slot = ((java.lang.Long.numberOfTrailingZeros(match) shr 3) + index) and mask
-                // Compare full keys to guard against false positives
-                if (keys[slot] == key) {
-                    // Found
-                    return values[slot] as V?
-                }
-                // Clear the lowest matching byte
-                match = match and (match - 1)
-            }
-            // Empty slot in this group
-            val empties = group
-                .inv()
-                .shl(6)
-                .and(group)
-                .and(-0x7F7F7F7F7F7F7F80L)
-            // Meeting an empty byte in the group ends the search with null.
-            if (empties != 0L) break
-            step += 8
-            index = (index + step) and mask
-        }
-        return null
+        // Shares the probe with containsKey, so both methods agree on which slot holds a key.
+        val slot = findSlot(key)
+        return if (slot >= 0) values[slot] as V? else null
     }
 
     val isEmpty: Boolean
